The football team schedule parser says several things twice. Many fields of its match entry declare a JSON key identical to the field name, which buries the few keys that really differ, such as round_cn. The parser's own list also carries a key mapping, although its array is fetched by name, and the parsing sits in a one-use helper behind one dense line. Please trim this repetition so that the real key mappings stand out and the parse reads straight through. Parsed values, public fields and behaviour on successful and failed responses must stay as they are.

The parse runs in two short steps. After super.parse(json), a code of 0 sends the "data" object to parseData, which pulls out the "matchs" array, turns it into text and hands it to a plain new Gson() with a TypeToken for the element type. That helper has a single call in parse, and its one working line packs the array lookup, the text conversion, the type construction and the assignment together. A reader has to hop between two methods to follow what is really three small actions.

The match entry has a similar habit. Fields such as mid, league, group and time each carry a SerializedName whose value is the very name of the field. Gson created with its no-argument constructor uses the Java field name as the key when no annotation is given, so these annotations state a default. The ones that matter, such as open_type on openType and round_cn on roundCn, look exactly like the rest, and nothing tells a reader which lines do real work.

The annotation on the parser's matchs list is weaker still. In this parse path Gson only ever receives the array text and the list type; it never fills the parser object itself. The list is assigned by hand from optJSONArray("matchs"), so the annotation has no say in the result. I drop it and leave the field public under the same name, because the schedule presenter reads it directly and loops over the entries, and the team loader stores the whole parser on its holder.

I considered a Gson with a lower-case-with-underscores naming policy, which would let every annotation go. I decide against it. The mapping would then live in the Gson configuration rather than on the bean, so the same entry passed through an ordinary Gson would get different keys, and any camelCase field inherited from BaseBean would silently start matching another key. Removing only the annotations that equal the field name has neither effect, since the default and the annotation give the same key.

For the parse itself I fold the helper into the code-0 branch and give the text and the type a local name each. Type then needs its import, and the JSONObject import goes because only the helper's parameter used the name. I keep the TypeToken rather than parsing into an array and wrapping it, since a wrapped array is a fixed-size list and a caller might one day notice. The comment about the text conversion and the code check stays true and moves along with the code.

Take a response with code 0 whose data holds one match with mid "101", time "19:30" and round_cn "R3". Today the list has one entry with mid "101", time "19:30" and roundCn "R3". Afterwards mid and time are matched by field name and roundCn by its remaining annotation, so the three values are identical. With a code of 1, neither form enters the branch, and matchs keeps whatever it held, which is null on a fresh parser.

The edges also hold. An empty array still gives an empty list. If code is 0 but "data" or "matchs" is absent, the lookup returns null and the following call throws a NullPointerException, now as before; changing that would be a decision about behaviour, and this work is only about clarity. One cost is real: an unannotated field name is now the contract with the JSON, so renaming it changes what is parsed. I put that in the class comment. For the same reason, if the release build renames fields, its keep rules have to cover this bean by class and not only through the annotation, which still has to be checked.

A test should pin the mapping instead of the structure. One successful response with a distinct value for every key, checked field by field, would catch an annotation removed from a field that needs it, such as homeName. A second with an empty array and a third with a non-zero code would fix the empty list and the untouched field.

@@ -12,27 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class FBTeamScheduleParser extends BaseParser {
 
-    @SerializedName("matchs")
     public List<MatchsBean> matchs;
-
-    private void parseData(JSONObject data) {
-        // The JSONArray is converted to text for Gson, with a TypeToken supplying the element
-        // type. Nothing is parsed unless getCode() is 0 after the base parse.
-        matchs = (new Gson()).fromJson(data.optJSONArray("matchs").toString(), new TypeToken<List<MatchsBean>>(){}.getType());
-    }
 
     @Override
     public void parse(String json) {
         super.parse(json);
 
         if(getCode() == 0) {
-            parseData(getObj().optJSONObject("data"));
+            // The JSONArray is converted to text for Gson, with a TypeToken supplying the element
+            // type. Nothing is parsed unless getCode() is 0 after the base parse.
+            String matchsJson = getObj().optJSONObject("data").optJSONArray("matchs").toString();
+            Type matchsType = new TypeToken<List<MatchsBean>>(){}.getType();
+            matchs = new Gson().fromJson(matchsJson, matchsType);
         }
     }
 
@@ -41,28 +37,23 @@
      * Despite the shared simple name, this is a separate class from FBTeamLatestParser.MatchsBean.
      * It uses home_ and away_ prefixed keys mapped to camelCase fields, and keeps open_type, hot
      * and du as raw strings.
+     *
+     * Only keys that differ from their field name carry @SerializedName. Every other field is
+     * named exactly as its JSON key, so renaming one changes what is parsed.
      */
     public static class MatchsBean extends BaseBean {
 
         @SerializedName("open_type")
         public String openType;
-        @SerializedName("mid")
         public String mid;
-        @SerializedName("league")
         public String league;
-        @SerializedName("group")
         public String group;
-        @SerializedName("date")
         public String date;
-        @SerializedName("hot")
         public String hot;
-        @SerializedName("time")
         public String time;
         @SerializedName("round_cn")
         public String roundCn;
-        @SerializedName("season")
         public String season;
-        @SerializedName("du")
         public String du;
         @SerializedName("away_tid")
         public String awayTid;
@@ -80,7 +71,6 @@
         public String homeScore;
         @SerializedName("home_name")
         public String homeName;
-        @SerializedName("status")
         public String status;
     }
 }
